The rule that a comma-joined value means a file path plus an optional thumbnail path is written out three times in the any-file message class. Keep it in one place, so that received, pushed and rebuilt messages cannot drift apart. The resulting paths must stay exactly as they are.

The constructor that takes a Msg, the receive factory and the factory that works from filePathWithThumb each split their value on commas. The two factories then run the same branch: with fewer than two parts only the file path is set, otherwise the second part also becomes the thumb path. The constructor follows the same rule, and its comment spells out how a missing or trailing comma is handled. The factories carry no such explanation, so anyone who adjusts the format in one spot has to find the other two unaided.

I turn the tail of the constructor into a private instance method, splitValueIntoPaths, and let all three callers hand it their raw string. That keeps the explanatory comment attached to the code it describes. A static helper returning the array would still leave each caller to pick out the parts, which is the very piece being repeated. An instance method fits because both factories already hold a messageOfAnyFile to fill, and since it is private, nothing outside the class sees a new member. BaseMessage, which creates these objects from a Msg, keeps using the same constructor.

With "dir/a.pdf,dir/a.jpg" the receive factory now sets dir/a.pdf as file path and dir/a.jpg as thumb path, and it does the same through the shared method. With "dir/a.pdf", or "dir/a.pdf," whose empty tail the split drops, only the file path is set, both before and after.

The awkward inputs keep their outcome too. A null content still fails with a NullPointerException at the split, only one call deeper, and a lone comma still yields an empty array, so reading the first part still throws. I leave both alone, because tolerating them would change results. A test should feed the same values, with no comma, one comma, a trailing comma and three parts, through the constructor and both factories and expect identical file and thumb paths.

@@ -63,7 +63,15 @@
         setFileName(msg.getBody().getFileName());
 
         // The value holds the file path, optionally followed by a thumbnail path
-        String[] paths = msg.getBody().getValue().split("\\,");
+        splitValueIntoPaths(msg.getBody().getValue());
+    }
+
+    /**
+     * Sets the file path and, when present, the thumb path from a comma-joined value.
+     */
+    private void splitValueIntoPaths(String value) {
+
+        String[] paths = value.split("\\,");
 
         // For "dir/a.pdf,dir/a.jpg" the split gives two parts, so the file path is dir/a.pdf and
         // the thumb path is dir/a.jpg. A value with no comma, or one ending in a comma
@@ -239,14 +247,7 @@
         messageOfAnyFile.setLength(length);
         messageOfAnyFile.setFileName(fileName);
 
-        String[] paths = content.split("\\,");
-
-        if (paths.length < 2) {
-            messageOfAnyFile.setFilePath(paths[0]);
-        } else {
-            messageOfAnyFile.setFilePath(paths[0]);
-            messageOfAnyFile.setThumbPath(paths[1]);
-        }
+        messageOfAnyFile.splitValueIntoPaths(content);
 
         return messageOfAnyFile;
     }
@@ -284,14 +285,7 @@
         messageOfAnyFile.setLength(length);
         messageOfAnyFile.setFileName(fileName);
 
-        String[] paths = filePathWithThumb.split("\\,");
-
-        if (paths.length < 2) {
-            messageOfAnyFile.setFilePath(paths[0]);
-        } else {
-            messageOfAnyFile.setFilePath(paths[0]);
-            messageOfAnyFile.setThumbPath(paths[1]);
-        }
+        messageOfAnyFile.splitValueIntoPaths(filePathWithThumb);
 
         return messageOfAnyFile;
     }
